A request config holds query parameters, but nothing turns them into a request URL. Every caller that needs them has to walk the map itself and decide on separators, encoding and order. That invites URLs that break when a value contains a space, '&' or '=', or when the URL already has a query or fragment. Because the map is a HashMap, the order also varies. The config should be able to put its own query parameters onto a given URL: encoded, in a stable order, with any existing query and fragment kept intact.

The config carries three things: request headers, query parameters and an optional authorization token. For the parameters it offers only getQueryParameters, which returns the live HashMap. That is all a caller gets. The edge task, for one, iterates that map's entry set itself to build its request. So the knowledge of how a parameter map becomes part of a URL lives in callers, not in the class whose job is to describe what a request carries besides its URL.

Leaving this to every caller has concrete costs. Values are stored exactly as given to addQueryParameters, unencoded. A value such as "x y" or "c&d" must be encoded by whoever appends it, or the server sees a broken query. A URL may also already carry a query, such as a limit or an offset, and may end in a fragment. Naive concatenation with "?" then produces two question marks or pushes parameters behind the "#", where they never reach the server. And because the map is a HashMap, iteration order is arbitrary. The same config can yield differently ordered URLs, which hurts anything that compares or caches by URL.

I want one public method on the config that takes a URL and returns it with the query parameters appended. I considered making the Builder encode values as they come in. That would change what getQueryParameters returns, and callers that read the raw values would suddenly see encoded text, so it is out. Applying the parameters at the moment a URL is built leaves the stored map exactly as it is today. Equality, hashing and every current read of the map are untouched.

Encoding uses URLEncoder with UTF-8, which is standard library and safe on Android. The two-argument overload declares UnsupportedEncodingException. UTF-8 support is guaranteed by the platform, so I turn that impossible case into an IllegalStateException rather than let the checked exception leak into the public signature. URLEncoder writes form encoding, so a space becomes "+" rather than "%20". In a query string both mean a space, and I say so in the method's documentation so nobody is surprised. The charset name goes into a private constant next to the existing static field, so the encoder call and the error message share it.

For a stable order I copy the entries into a TreeMap before writing them, so parameters come out sorted by name. TreeMap rejects null keys, but a HashMap filled through putAll can hold one. So the copy skips entries whose name is null or empty; a parameter with no name cannot be written meaningfully anyway. A null value is legal in the map too. I write such a parameter as its bare name, with no "=". That is the usual way to express a flag and keeps the information rather than dropping it.

The URL is split at the first "#". Everything before it gets the parameters, and the fragment, if any, is put back at the end unchanged. To find the separator before the first new parameter, a small helper looks at the part before the fragment. With no "?" it returns "?". If the "?" is the last character, or the URL already ends in "&", it returns the empty string so no doubled separator appears. Otherwise it returns "&". Every later parameter is preceded by "&".

Take parameters {"b": "x y", "a": "1"} and the URL "/playlists/123?limit=5#top". Today the class has no answer; a caller iterating the HashMap might append "?b=x y&a=1" to the end of the string. That gives a second question mark, an unencoded space, parameters after the fragment, and an order that depends on hashing. With the new method the result is "/playlists/123?limit=5&a=1&b=x+y#top". The existing query is kept, the new parameters follow it with "&", they are sorted, the space is encoded, and the fragment stays last.

A second example: parameters {"ad_config_id": "c&d"} and the URL "/videos/9". The result is "/videos/9?ad_config_id=c%26d". The ampersand inside the value is encoded, so the server sees one parameter rather than two. With "/videos/9?" as input the result is "/videos/9?ad_config_id=c%26d" as well, without a doubled "?".

Edge cases follow directly. A null URL is returned as null, so the method can sit in a chain without a separate guard. If no usable parameter remains after skipping nameless entries, the URL comes back as the very same string, so a config with no parameters changes nothing. Keys are encoded the same way as values, so a name containing "=" cannot split into a false pair.

The method reads the live map, which callers are allowed to mutate; the concurrency handler, for example, puts headers into the map of a config right after building it. I iterate the map exactly once, into the TreeMap, and work from that copy. A mutation after that point has no effect on the URL being built. The single iteration is no safer against concurrent mutation than what callers do today, and I do not pretend otherwise.

Beyond the new method, its helpers and the charset constant, the class needs imports for UnsupportedEncodingException, URLEncoder and TreeMap. The class comment gains a sentence saying the config can apply its parameters to a URL. The javadoc of addQueryParameters now states that values are stored as given and encoded only when appended. That tells callers not to pre-encode them, or they would be encoded twice. Nothing in equals, hashCode, getInstance, empty or build changes, so every existing call keeps getting exactly what it gets now.

A test should pin down several cases: sorting by name, encoding of space, "&" and "=", the separators for a URL with no query, with a trailing "?" and with an existing query, and preservation of the fragment. It should also cover a bare name for a null value, skipping of a null or empty name, and the unchanged URL for an empty config and for a null URL. A last check that the config's own map still holds the unencoded values after the call guards against the method ever writing back into it.

@@ -1,12 +1,16 @@
 package com.brightcove.player.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * What a request carries besides its URL: request headers, query parameters and the Brightcove
- * authorization token. Two configs are equal when all three are.
+ * authorization token. Two configs are equal when all three are. A config can also put its query
+ * parameters onto a request URL, encoded and in a stable order.
  */
 public class HttpRequestConfig {
 
@@ -14,6 +18,11 @@
      * The config built last; every build replaces it.
      */
     private static volatile HttpRequestConfig instance;
+
+    /**
+     * The charset query parameter names and values are encoded with when appended to a URL.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private final Map<String, String> requestHeaders;
     private final Map<String, String> queryParameters;
@@ -57,6 +66,57 @@
     }
 
     /**
+     * Appends the query parameters to the given URL and returns the result. Names and values are
+     * encoded as UTF-8 form data, so a space becomes '+'. Parameters are written in the order of
+     * their names, so the same config always yields the same URL. A query already in the URL is
+     * kept and the new parameters follow it; a fragment stays at the end. A parameter whose value
+     * is null is written as its bare name, and one whose name is null or empty is skipped.
+     *
+     * @param url the URL to extend; null is returned as is
+     * @return the URL carrying the query parameters, or the URL itself when there are none
+     */
+    public String appendQueryParameters(String url) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> sortedParameters = new TreeMap<>();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name != null && !name.isEmpty()) {
+                sortedParameters.put(name, parameter.getValue());
+            }
+        }
+        if (sortedParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        String separator = querySeparator(base);
+        for (Map.Entry<String, String> parameter : sortedParameters.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * @return what has to stand between the URL and its first appended parameter
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        return queryStart == url.length() - 1 || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * @return the token, or null when none was set
      */
     public String getBrightcoveAuthorizationToken() {
@@ -82,6 +142,14 @@
         return Objects.hash(requestHeaders, queryParameters, brightcoveAuthorizationToken);
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
     public static class Builder {
 
         private final Map<String, String> requestHeaders = new HashMap<>();
@@ -99,7 +167,8 @@
         }
 
         /**
-         * Adds the query parameters; null adds nothing.
+         * Adds the query parameters; null adds nothing. Names and values are stored as given and
+         * encoded only when the built config appends them to a URL, so pass them unencoded.
          */
         public Builder addQueryParameters(Map<String, String> queryParameters) {
             if (queryParameters != null) {
